The seller tests only ever walk the happy path through each picker and outside app: every gallery pick, crop, camera shot, region or city picker and address edit ends with a choice. Nothing checks what happens when the user backs out. So a screen that treats a cancelled result as a real one goes unnoticed. It might start a crop with no picture, show an upload spinner with no file, fill in a region or keep half-typed address text. The suite should also cover leaving each of these without choosing, and show that the screen stays as it was and keeps working.

Every flow in these tests answers the request it triggers with a positive result. The `back` helper passes the child's own result code and result intent to the parent through `receiveResult`, keyed by the child's starting intent. Every child that goes through it has been driven to a choice first: `pickRegion` clicks down to the last level, the bank list gets an item click, and the rename and address forms get OK. External requests are answered the same way. The gallery pick in s1 returns `RESULT_OK` with a media URI, the crop returns `RESULT_OK` after a picture is written at its output path, and `shootId` writes a picture at `EXTRA_OUTPUT` before answering `RESULT_OK`.

That leaves the cancel path untested across the board. On a real device, pressing back in a picker or in the camera hands the parent `RESULT_CANCELED`, usually with null data. `onActivityResult` code that forgets to check the result code typically fails here. It may dereference the null data, start a crop for nothing, show a progress bar for an upload that never starts, or copy a blank region into the form. None of the current cases would catch any of that.

I want the suite to say, for each of these screens, that backing out is harmless. The screen stays open, the shown values stay as they were, nothing is sent to the server, and a real choice made afterwards still works. That rests on what these screens are for, so I am adding cancel cases next to the existing ones rather than writing new fixtures.

For in-app children I need a small helper that plays the back key. It takes the child activity and the parent, finishes the child, and hands the parent `RESULT_CANCELED` with null data, using the child's starting intent as `back` does so the parent can match its request code. I am not reusing `back` after `finish()`. `back` reads whatever result the child set, and the point here is to model a user leaving without a choice. The code should say that plainly rather than depend on the child's default result. The helper takes the child rather than calling `next` itself, because in the address case the test types into the form before leaving. The region picker calls can pass `next(...)` straight in.

For the camera I add a sibling of `shootId` that picks item 0 of the chooser, takes the started request and answers it with `RESULT_CANCELED` and null data, writing no file. `shootId` stays as it is, because both s13 tests rely on it unchanged.

In s3 the test now opens the region picker first and leaves it, before the existing "confirm before picking" check. It records `tvModifyAddr` beforehand and checks it is unchanged afterwards. Then the existing click on `btnOk` must still be refused with `Modify_Seller_Addr_Error`. Because the cancel comes before the first confirm, that refusal is the first toast on the screen. It therefore shows that the cancelled picker filled in nothing. If it came after an earlier refusal, the assertion could pass on a stale toast. The existing `pickRegion(msa, msa, 1, 0, 0)` then still has to give "江苏省-南京市-鼓楼区", which shows the screen still takes a real pick after a cancelled one.

In s9 the same pattern guards the bank city. The test reads `tvBankCity`, clicks `layBankCity`, leaves the picker, checks the text is unchanged, then clicks `layBankCity` again before the existing `pickRegion(abc, abc, 0, 0, -1)`. That call still expects "浙江省-杭州市" and cityId 3301 in the store. So a cancelled city pick must neither set the text nor leave a stray city id that the card is later saved with.

For the avatar I add a separate test rather than grow s1. s1 ends by asserting that leaving settings after a change reports `RESULT_OK`, and its comment words that as "after a change". The natural counterpart is a run with no change, so a new test can assert the reverse. The test reads the account's image before opening settings. It cancels the gallery and checks that `getNextStartedActivityForResult()` then gives null, meaning no crop was requested. Next it picks the same media URI as s1 and checks the crop request is there. Then it answers that crop with `RESULT_CANCELED`. After `settle()`, `acc("image")` must still equal the value from before, and leaving through `btnTitleBack` must not report `RESULT_OK`. This needs `assertNull`, so that import comes with it.

In s13 the cancelled camera goes just before the front picture is shot. The other test there shows that a real answer makes `pbBack` visible at once, while the upload is pending. So a cancelled answer must not make `pbFont` visible, and the screen must not finish. I assert "not VISIBLE" rather than `GONE`. These lines do not pin whether an idle spinner is `GONE` or `INVISIBLE`, only that a finished one becomes `GONE`. The existing `shootId(ca, R.id.tvLoadFront, Color.BLUE)` and its wait for `pbFont` to be `GONE` then show the front side still uploads normally after a dropped shot.

For the address list I put the case before the real edit in s14. The test opens the edit form for row 0, types a different street, then leaves with the new helper and settles. At that point row 0's `tvAddress` must still end with "解放路1号", the value the real edit form shows for row 0 a few lines later. The existing edit then changes it to "解放路9号" as before. This covers the likeliest mistake: saving on back, or the list rebuilding itself from the unsaved form.

The helper also carries edge cases. A parent that reloads its data on any result is fine, because the checks read the same row or text after the reload. A parent that ignores unknown result codes is fine too. If a child sets a result during creation, the explicit `RESULT_CANCELED` still models the user leaving. Calling `finish()` on an activity Robolectric has started is safe, and `isFinishing()` becomes true, which matches how `back` is used after the app finishes a child itself.

These cases deliberately check no toast after a cancel. `toast()` probably returns the latest toast shown on the application, so a check that no toast appeared could pass or fail on earlier text. Visible state and store values are steadier. The only toast assertion I lean on is the s3 refusal, and placing the cancel before the first confirm makes that one meaningful.

Nothing existing is loosened. `back`, `pickRegion`, `shootId` and every current assertion stay as they are. The new lines only add steps before existing ones, and each of those existing steps still opens its picker or form with the same click. The one new test follows s1's setup exactly, down to the media URI and the crop action string, so it exercises the same code on the other branch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,15 @@
 		// with, so passing from.getIntent() lets the parent find its request code; the code and
 		// data are whatever the child set before it finished.
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		return to;
+	}
+
+	/** Leaves {@code from} without choosing, as the back key does, and hands that to {@code to}. */
+	private static <T extends Activity> T leave(Activity from, T to) {
+		// The user chose nothing, so the parent gets RESULT_CANCELED with no data, whatever the
+		// child may have prepared; the request is matched by the child's intent as in back.
+		from.finish();
+		shadowOf(to).receiveResult(from.getIntent(), Activity.RESULT_CANCELED, null);
 		return to;
 	}
 
@@ -267,6 +277,34 @@
 	}
 
 	@Test
+	public void s1CancelledGalleryOrCropLeavesAvatar() throws Exception {
+		MainActivity main = login();
+		String before = acc("image");
+		SellerSettingActivity ss = shopSetting(main);
+		click(ss, R.id.layModifyImg);
+		dialogClick(R.id.btnLocal);
+		// Leaving the gallery without a picture must ask for no crop.
+		IntentForResult pick = shadowOf(ss).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(ss).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(ss).getNextStartedActivityForResult());
+		assertFalse(ss.isFinishing());
+		// A crop left without saving uploads nothing, even though a picture was picked.
+		click(ss, R.id.layModifyImg);
+		dialogClick(R.id.btnLocal);
+		pick = shadowOf(ss).getNextStartedActivityForResult();
+		shadowOf(ss).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(ss).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(ss).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(before, acc("image"));
+		click(ss, R.id.btnTitleBack);
+		// With nothing changed, leaving the settings screen does not report RESULT_OK.
+		assertFalse(Activity.RESULT_OK == shadowOf(ss).getResultCode());
+	}
+
+	@Test
 	public void s2RenameShop() {
 		MainActivity main = login();
 		SellerSettingActivity ss = shopSetting(main);
@@ -295,7 +333,12 @@
 		SellerSettingActivity ss = shopSetting(main);
 		click(ss, R.id.layModifyAddr);
 		ModifySellerAddrActivity msa = next(ss);
-		// Confirming before any region is picked is refused.
+		// Leaving the region picker without a choice fills in nothing.
+		String none = text(msa, R.id.tvModifyAddr);
+		click(msa, R.id.layModifyAddr);
+		leave(next(msa), msa);
+		assertEquals(none, text(msa, R.id.tvModifyAddr));
+		// Confirming before any region is picked is refused, also after a cancelled picker.
 		click(msa, R.id.btnOk);
 		assertEquals(msa.getString(R.string.Modify_Seller_Addr_Error), toast());
 		click(msa, R.id.layModifyAddr);
@@ -475,6 +518,11 @@
 		until(() -> rows(sb, R.id.listRegion) == 4);
 		itemClick(sb, R.id.listRegion, 1);
 		back(sb, abc);
+		// A city picker left without a choice keeps the city as it was.
+		String noCity = text(abc, R.id.tvBankCity);
+		click(abc, R.id.layBankCity);
+		leave(next(abc), abc);
+		assertEquals(noCity, text(abc, R.id.tvBankCity));
 		click(abc, R.id.layBankCity);
 		// Province 0 and city 0 with no region give "浙江省-杭州市" and cityId 3301 in the store.
 		pickRegion(abc, abc, 0, 0, -1);
@@ -687,6 +735,15 @@
 		shadowOf(ca).receiveResult(cam.intent, Activity.RESULT_OK, new Intent());
 	}
 
+	/** Chooses the camera for one ID side and leaves the camera app without taking a picture. */
+	private static void leaveCamera(CertifAuthActivity ca, int side) {
+		click(ca, side);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult cam = shadowOf(ca).getNextStartedActivityForResult();
+		// Nothing was written to EXTRA_OUTPUT, so there is no picture to upload.
+		shadowOf(ca).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void s13CertificationWithTwoIdPictures() throws Exception {
 		SellerAccountActivity sa = account(login());
@@ -713,6 +770,10 @@
 		IntentForResult pick = shadowOf(ca).getNextStartedActivityForResult();
 		shadowOf(ca).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/99")));
 		assertFalse(ca.isFinishing());
+		// a camera left without a picture starts no upload, so its spinner does not show
+		leaveCamera(ca, R.id.tvLoadFront);
+		assertTrue(ca.findViewById(R.id.pbFont).getVisibility() != View.VISIBLE);
+		assertFalse(ca.isFinishing());
 		shootId(ca, R.id.tvLoadFront, Color.BLUE);
 		// Each spinner hides once its picture has uploaded; the front one's id is pbFont.
 		until(() -> ca.findViewById(R.id.pbFont).getVisibility() == View.GONE);
@@ -786,6 +847,13 @@
 		// and the default mark in the rebuilt row.
 		until(() -> addr(1, "default").equals("1") && rows(as, R.id.lvAddrReceive) == 3
 				&& row(as, R.id.lvAddrReceive, 1).findViewById(R.id.tvDefault).getVisibility() == View.VISIBLE);
+		// an edit left without OK keeps the address as it was
+		row(as, R.id.lvAddrReceive, 0).findViewById(R.id.btnEdit).performClick();
+		AddressEditActivity dropped = next(as);
+		type(dropped, R.id.edtAddrStreet, "解放路7号");
+		leave(dropped, as);
+		settle();
+		assertTrue(cell(as, R.id.lvAddrReceive, 0, R.id.tvAddress).endsWith("解放路1号"));
 		// edit
 		row(as, R.id.lvAddrReceive, 0).findViewById(R.id.btnEdit).performClick();
 		AddressEditActivity ae = next(as);
